When a child of a union hands over several iterables of pairs before its buffered output is read, only one of them is kept as it is. Each later one is walked on arrival and copied pair by pair, although the buffer exists partly to avoid such copying. A child that emits its result as several large pieces therefore has most of it duplicated in memory.

Every iterable should be kept uncopied, however many arrive and however they mix with single pairs. The order of pairs must not change. Child relations must then leave every pushed iterable unchanged until it is read, not just the first.

`OutputBuffer` holds what a child relation has produced until the union is ready to pass it on. It takes two kinds of input, single pairs and whole iterables of pairs, and it has to give them back in arrival order. Its class comment promises that a pushed iterable is kept read-only where possible to avoid unnecessary copying. "Where possible" turns out to be narrow: there is one slot for an iterable being read, `myReadonlyIt`, and one for an iterable waiting, `myReadonlyPending`, and the iterable `push` uses either only when both are empty.

If either slot is taken, `push` falls into its other branch and walks the new iterable at once, adding each left element to the writable left queue and, outside single mode, each right element to the right one. So the first iterable is held by reference and the second, third and fourth are copied in full. The saving depends on a child producing exactly one iterable at a time, which nothing in the buffer requires.

The cause is how the position of the waiting iterable is recorded. `myReadonlyStartL` is an iterator pinned on the last writable element queued before it, and `pop` compares the pin's index with the front to decide when to switch over. One pin describes one place in the stream. With a second iterable there is nowhere to write down where it belongs, so copying it into the queue behind the first is the only way the present fields can keep the order.

Take a child that pushes the pair (1,10), then an iterable A with (2,20) and (3,30), then an iterable B with (4,40), then the pair (5,50). Today the first pair goes to the writable queues, A becomes pending with the pin at index 0, and B is copied because `myReadonlyPending` is set. The left queue ends up as 1, 4, 5. Popping (1,10) opens A, and once A is exhausted the queue supplies (4,40) and (5,50). The order is right, but B has been duplicated.

I want a representation in which any number of iterables can wait. The simplest is a first-in, first-out queue of waiting iterables, each carrying the number of writable pairs that must still be popped before its turn. Single pairs stay in the same two integer queues. Alongside, `myWritableTail` counts the writable pairs that arrived after the last waiting iterable, and that count becomes the next iterable's own number when it arrives.

With the same input, (1,10) makes the tail 1. A is queued with 1 pair before it and the tail returns to 0, B is queued with 0, and (5,50) makes the tail 1 again. The left queue holds only 1 and 5. Popping (1,10) brings A's count to 0 and opens it at (2,20). After (3,30) is popped B opens at (4,40), and after that the remaining writable pair (5,50) is the front. The sequence is 1, 2, 3, 4, 5 as before, with neither A nor B copied.

I considered keeping the pins and making a list of them. It would work for iterables separated by single pairs, but two iterables in a row would pin the same element, and an iterable that arrives while another is being read with nothing writable queued has no element to pin at all. Counts express both cases naturally, since zero is a valid distance. They also make the special step in `initWritableL`, which creates a pin for an already pending iterable, unnecessary.

I also considered a queue of uniform chunks, with runs of single pairs wrapped as iterables too. That would need a fresh writable chunk each time single pairs follow an iterable, and it would disturb how room is reserved in the writable queues. Leaving those queues alone and describing only the gaps between iterables is the smaller step.

Everything rests on one invariant: whenever a public method returns, a waiting iterable is behind either an iterable still being read or at least one writable pair. `openPending` restores it after a pop or an iterable push. It lets `isEmpty` keep its expression, because an empty writable queue with no open iterable then implies that nothing is waiting. The comment there needs new wording, though. It says pending is only set while the writable queue is non-empty, and that stops being true once an iterable can wait behind another with no single pairs between them.

Empty iterables are the case that makes a loop necessary in `openPending`. Suppose a child pushes an iterable with only (1,10), then an empty one, then one with (2,20). Today the first is open, the second copies nothing and the third is copied, so (2,20) follows (1,10). In the new form both later ones wait with a count of 0. After (1,10) is popped, opening the empty one leaves `myReadonlyIt` null, and a single step would stop there. `isEmpty` would then report true with (2,20) still waiting. Looping until an iterable yields a pair, or a writable pair is due first, gives the right front.

In `pop`, an open iterable is advanced first, as now. Otherwise a writable pair is removed from both queues and the matching count goes down: the first waiting iterable's if there is one, the tail's if not. The exception for popping an empty buffer keeps its type and condition. In single mode the right queue is never filled by `push`, and the counting concerns whole pairs, so that mode needs nothing special.

One consequence deserves care. A later iterable is currently read at the moment it is pushed, so a child could alter its backing storage right afterwards without harm. In the new form it is read when its turn comes. The first iterable already works under that rule, whether it is opened directly or left pending, so a child that reuses storage between pushes is probably broken today. Still, it has to be checked that no sequence relies on the second push being copied, and I want the class comment to state the rule for every pushed iterable.

The trace text from `toStringBuilder` can stay as it is. It prints "yes" or "no" for pending, and whether the waiting queue is empty answers the same question. A count would say a little more, but I see no reason to alter the text for this. The only other need is an import for `ArrayDeque`, which fits a queue that never holds null.

A test should drive a union with a child that pushes single pairs and several iterables in one step, and compare the output with the same pairs pushed singly. It should include two adjacent iterables, an empty one in the middle and at the end, single pairs after the last iterable, and single mode. To pin down the actual gain, the child can push iterables that record when `iterator()` is called: the second one must not be asked for its iterator until the pairs before it have been popped.

@@ -11,6 +11,7 @@
 import com.almworks.jira.structure.api.util.La3;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -479,23 +480,43 @@
     }
   }
 
+  /**
+   * A pushed iterable whose turn to be read has not come yet, together with its place among the
+   * writable pairs of the {@link OutputBuffer}.
+   */
+  private static class PendingIterable {
+    private final IntIntIterable myElements;
+    /**
+     * The number of writable pairs still to be popped after the preceding iterable, if there is
+     * one, and before this one.
+     */
+    private int myWritableBefore;
+
+    private PendingIterable(IntIntIterable elements, int writableBefore) {
+      myElements = elements;
+      myWritableBefore = writableBefore;
+    }
+  }
+
   /** Buffers output pairs of a child relation.
-   *  A pushed iterable is kept readonly where possible to avoid unnecessary copying. */
+   *  Pairs pushed one by one are stored in the writable queues. Pushed iterables are kept readonly
+   *  and are never copied, so each of them must stay unchanged until it has been read. */
   private static class OutputBuffer {
     @Nullable
     private IntCyclicQueue myWritableL;
     @Nullable
     private IntCyclicQueue myWritableR;
     /**
-     * A pushed iterable that arrives while writable pairs are still queued waits in
-     * myReadonlyPending, and myReadonlyStartL pins its place in the writable queue. myReadonlyIt
-     * is the iterable being read, positioned on its front pair, and is read before the writable
-     * queue.
-     */
-    @Nullable
-    private IntCyclicQueue.PinnedIterator myReadonlyStartL;
-    @Nullable
-    private IntIntIterable myReadonlyPending;
+     * Iterables waiting for their turn, in the order they were pushed. Between calls the first of
+     * them is always behind the iterable being read or behind at least one writable pair, see
+     * {@link #openPending()}.
+     */
+    private final ArrayDeque<PendingIterable> myPending = new ArrayDeque<PendingIterable>();
+    /** the number of writable pairs pushed after the last pending iterable and not popped yet */
+    private int myWritableTail;
+    /**
+     * The iterable being read, positioned on its front pair. It is read before the writable queue.
+     */
     @Nullable
     private IntIntIterator myReadonlyIt;
     private boolean mySingle;
@@ -508,8 +529,8 @@
     }
 
     public boolean isEmpty() {
-      // Pending pairs need no check here, because pending is only set while the writable queue is
-      // non-empty.
+      // Pending iterables need no check here, because they only wait behind writable pairs or
+      // behind the iterable being read.
       return (myWritableL == null || myWritableL.isEmpty()) && myReadonlyIt == null;
     }
 
@@ -532,29 +553,22 @@
     public void pop() {
       if (myReadonlyIt != null) {
         myReadonlyIt = myReadonlyIt.hasNext() ? myReadonlyIt.next() : null;
-        return;
-      }
-      if (myWritableL == null || myWritableL.isEmpty())
-        throw new NoSuchElementException(toString());
-
-      // Once the pin reaches the front, the pending iterable becomes the read-only source and the
-      // pin is released.
-      if (myReadonlyStartL != null && myReadonlyStartL.index() <= 0) {
-        assert myReadonlyPending != null : this;
-        myReadonlyIt = myReadonlyPending.iterator();
-        myReadonlyPending = null;
-        myWritableL.detach(myReadonlyStartL);
-        myReadonlyStartL = null;
-        // the pinned element is the current front: it is popped, and the iterable's first pair, if any, becomes the front
+      } else {
+        if (myWritableL == null || myWritableL.isEmpty())
+          throw new NoSuchElementException(toString());
         myWritableL.removeFirst();
         if (myWritableR != null)
           myWritableR.removeFirst();
-        myReadonlyIt = myReadonlyIt.hasNext() ? myReadonlyIt.next() : null;
-      } else {
-        myWritableL.removeFirst();
-        if (myWritableR != null)
-          myWritableR.removeFirst();
-      }
+        // the popped pair stood either before the first pending iterable or after all of them
+        PendingIterable next = myPending.peek();
+        if (next != null) {
+          assert next.myWritableBefore > 0 : this;
+          next.myWritableBefore--;
+        } else {
+          myWritableTail--;
+        }
+      }
+      openPending();
     }
 
     public void ensureRoomToAdd(int n) {
@@ -567,16 +581,12 @@
       initWritableL().add(left);
       if (!mySingle)
         initWritableR().add(right);
+      myWritableTail++;
     }
 
     private IntCyclicQueue initWritableL() {
-      if (myWritableL == null) {
+      if (myWritableL == null)
         myWritableL = new IntCyclicQueue(100);
-        // remember the pending readonly iterator start
-        // so we can translate them back to writable iterator when the buffer is updated
-        if (myReadonlyPending != null)
-          myReadonlyStartL = myWritableL.pinnedIterator(0);
-      }
       return myWritableL;
     }
 
@@ -587,31 +597,22 @@
     }
 
     public void push(final IntIntIterable elements) {
-      // Only one iterable is held by reference at a time. Any later one arriving while one is
-      // active or pending is copied into the writable queues, which are read after it.
-      if (myReadonlyPending == null && myReadonlyIt == null) {
-        if (myWritableL == null || myWritableL.isEmpty()) {
-          // With nothing queued, the iterable is read directly without copying. next() moves onto
-          // its first pair, and an empty iterable leaves nothing.
-          myReadonlyIt = elements.iterator();
-          myReadonlyIt = myReadonlyIt.hasNext() ? myReadonlyIt.next() : null;
-        } else {
-          // Otherwise it waits behind the queued pairs, with its start pinned at the last writable
-          // element.
-          myReadonlyPending = elements;
-        }
-        if (myWritableL != null && myReadonlyPending != null)
-          myReadonlyStartL = myWritableL.pinnedIterator(myWritableL.size() - 1);
-      } else {
-        IntCyclicQueue writableL = initWritableL();
-        IntCyclicQueue writableR = null;
-        if (!mySingle)
-          writableR = initWritableR();
-        for (IntIntIterator pair : elements) {
-          writableL.add(pair.left());
-          if (writableR != null)
-            writableR.add(pair.right());
-        }
+      // The writable pairs pushed since the last pending iterable now stand before this one. With
+      // nothing else buffered, the iterable is opened right away.
+      myPending.add(new PendingIterable(elements, myWritableTail));
+      myWritableTail = 0;
+      openPending();
+    }
+
+    /**
+     * Starts reading the next pending iterable if nothing is left in front of it. next() moves onto
+     * its first pair. An empty iterable has no front pair, so it is skipped and the one after it is
+     * tried; otherwise the buffer would look empty while pairs are still pending.
+     */
+    private void openPending() {
+      while (myReadonlyIt == null && !myPending.isEmpty() && myPending.peek().myWritableBefore == 0) {
+        IntIntIterator it = myPending.poll().myElements.iterator();
+        myReadonlyIt = it.hasNext() ? it.next() : null;
       }
     }
 
@@ -621,7 +622,7 @@
         sb.append("null");
       else
         sb.append(myWritableL.toStringWithPiterators());
-      sb.append(" | pending: ").append(myReadonlyPending == null ? "no" : "yes").append(" | ").append(myReadonlyIt);
+      sb.append(" | pending: ").append(myPending.isEmpty() ? "no" : "yes").append(" | ").append(myReadonlyIt);
       if (!mySingle && myWritableR != null) {sb.append("\n").append(IntCollections.toBoundedString(myWritableR));}
       return sb;
     }
